Models of data locations that no longer exist stay in the REST model cache. A change to the data location list only causes models for new locations to be loaded, and with eager loading off such changes are not followed at all. A location that is removed and later created again under the same name can therefore be served with its outdated model. After start(), a list change should make the provider forget the models of locations no longer listed, in both modes. isModelLoaded then reports false for them, and getModel builds afresh. Without eager loading, new locations must still not be preloaded.

When the data location list changes, onListChanged calls updateModelCache, which compares the listed names with the keys of models.asMap(). It only computes one difference, the listed names that are not cached, and the comment above the method says outright that locations no longer listed are not evicted. The opposite difference, cached names that are no longer listed, is never looked at, so those models stay until something else pushes them out.

The waste of cache room is the smaller part of the problem. The lookup is by name only, so a location that is removed and then created again under the same name still counts as cached. updateModelCache does not treat it as new, and getModel probably hands out the model built for the former location. A single list change that shows the name as missing is enough to repair this, provided the provider acts on it.

Take existing {B, C} and cached {A, B}, with eager loading on. Today newDataLocations is {C}, so C is loaded and, if that succeeds and nothing is evicted for size, the cache ends as {A, B, C}. With the new behaviour removedDataLocations is {A}, A is invalidated, and C is loaded as before, which leaves {B, C}. If A is listed again later, it is missing from the cache, so it counts as new and gets a fresh model.

Eager loading off needs its own treatment. At present start() does everything inside the isEagerUnsecuredModelCacheLoadEnabled() check, so in that mode it registers nothing and an on-demand model outlives its location in the same way. I want start() to register the list listener there too, but without turning a lazy cache into an eager one. A loadNewModels parameter, passed from the registration through to updateModelCache, does this: with false, existing {B, C} and cached {A, B} end as {B}, and C waits for its first getModel. The parameter defaults to true on the registration method, so the registrations made for eager loading keep loading new locations.

I could instead read the eager-load property inside updateModelCache on each event. That would let a later change of the property alter what an already registered listener does, whereas today a registered listener loads new locations without asking again. Fixing the choice at registration keeps that behaviour. Clearing the whole cache on every list change would also remove outdated models, but it would throw away every valid one and force rebuilds for locations that have not changed.

Order matters inside updateModelCache. The cache is bounded in size, so outdated models should go before new ones are loaded; otherwise a new model could push out one that is still needed while an outdated one keeps its place. subtract returns a separate set, so invalidating those names does not disturb the set being passed, even though the asMap() keys are a live view. Names in removedDataLocations are by definition not listed, so dropping them cannot change newDataLocations.

Some timing cases remain, and I accept them. A load that is still running when its location disappears can store its model afterwards, but the next list change compares the full list again and drops it. The same holds for a removal that happens while start() is still waiting for the platform to be ready. If a location is added and cached between reading the names and reading the keys, its model may be dropped needlessly, and the cost is one rebuild. Callers will notice that getModel for a removed location now runs the loader, which may well fail, where it used to return the old model; the probe controller uses both isModelLoaded and getModel, and false is the right answer for a location that is gone.

Tests should pin down both modes. With eager loading on, a list change from {A, B} to {B, C} should leave isModelLoaded false for A and true for B and C. With it off, the same change after getModel on A and B should drop A, keep B and leave C unloaded. A third test should remove a location, list it again, and check that getModel returns a newly built model. The lazy mode also queries the admin service for names on every list change, which should be cheap but is worth checking.

@@ -3,9 +3,11 @@
  * createRestModels when getModel misses. If the eager-load system property is on, start() warms
  * the cache for every data location once the platform is ready, either at once or through a status
  * listener that removes itself after the first ready event. After warming, a data location list
- * listener loads models for locations not yet cached. Model creation combines the logical model,
- * data access model and parser, and also requests each application's model; a runtime failure is
- * rethrown, so nothing is cached and the next access retries.
+ * listener loads models for locations not yet cached and drops those of locations no longer
+ * listed. With eager loading off, start() registers that listener for the dropping alone. Model
+ * creation combines the logical model, data access model and parser, and also requests each
+ * application's model; a runtime failure is rethrown, so nothing is cached and the next access
+ * retries.
  */
 package com.drarara.mdm.api.domain.model
 
@@ -81,7 +83,7 @@
     }
 
     // Nothing is preloaded unless start is called; without it the cache fills only as getModel is
-    // called.
+    // called, and changes to the data location list are not followed.
     fun start() {
         if (isEagerUnsecuredModelCacheLoadEnabled()) {
             if (platformStatusProvider.getPlatformStatus() == PlatformStatus.PLATFORM_READY) {
@@ -94,19 +96,25 @@
                 platformStatusProvider.addPlatformStatusChangeListener(platformStatusChangedListener)
             }
         }
-    }
-
-    private fun registerOnDataLocationListChangeEventListener() {
+        else {
+            // Models are built on demand only, but those of removed data locations still have to
+            // be dropped.
+            registerOnDataLocationListChangeEventListener(loadNewModels = false)
+        }
+    }
+
+    private fun registerOnDataLocationListChangeEventListener(loadNewModels: Boolean = true) {
         eventBus.register(object : DataLocationEventBus.Listener {
             override fun onListChanged(listChangedEvent: DataLocationListChangedEvent) {
-                updateModelCache()
+                updateModelCache(loadNewModels)
             }
         })
     }
 
-    // Only adds models: locations no longer listed are not evicted here. For example, with
-    // existing {A, B, C} and cached {A, B}, only C is loaded.
-    private fun updateModelCache() {
+    // Drops the models of locations no longer listed, then loads those of new locations if
+    // loadNewModels is set. For example, with existing {B, C} and cached {A, B}, A is dropped
+    // and C is loaded.
+    private fun updateModelCache(loadNewModels: Boolean) {
         val existingDataLocations =
             dataLocationAdminService
                 .getDataLocationNames()
@@ -115,6 +123,21 @@
         // asMap keys are the entries present right now, so evicted or failed locations count as
         // new and are loaded again.
         val currentCachedDataLocations = models.asMap().keys
+
+        // Dropping comes first so that outdated models do not take up room in the size-bounded
+        // cache while new ones are loaded.
+        val removedDataLocations = currentCachedDataLocations.subtract(existingDataLocations.keys)
+        if (removedDataLocations.isNotEmpty()) {
+            logger.debug(
+                "Dropping {} models for removed data locations: {}",
+                removedDataLocations.size,
+                removedDataLocations.joinToString { "'${it}'" })
+            models.invalidateAll(removedDataLocations)
+        }
+
+        if (!loadNewModels) {
+            return
+        }
 
         val newDataLocations = existingDataLocations.keys.subtract(currentCachedDataLocations)
         if (newDataLocations.isNotEmpty()) {
